An automatic player breaks with exactly the same shot at the start of every game, because the stored break position and velocity are copied onto the striker unchanged. Games against the computer therefore always open the same way. I want an optional break variation: the new-game state can be built with a maximum relative change to the break speed, and each automatic break is then scaled by a random amount within that range. Direction and start position stay as stored. The default must keep today's exact break, and a seedable source of randomness should make the variation reproducible in tests.

Today the automatic branch of `handle` takes `getStrikerPositionForBreak()` from the current player and passes its centre and velocity straight to the striker's `setAttribute`. Nothing in that path varies between games. The player resets first, and the shot then comes from the same stored coin, so every automatic break is identical. The physics probably produces the same spread of coins each time as well. That is the gap I want to close, and it belongs to this state, because this is the only place the break shot is turned into striker motion.

I considered varying the shot inside the player or the coin pool. Both are shared objects that other states rely on, and the stored break position reads as a fixed definition of the shot, not as something to mutate. Keeping the variation local to this state leaves the stored shot untouched and applies a fresh variation each time a game starts. I also considered jittering the position, but moving the striker's centre risks placing it off the baseline or on a coin. So I vary only the speed.

I scale both velocity components by the same factor. That keeps the direction of the break exactly as stored and changes only its strength. The factor is one plus the configured variation times a uniform draw in [-1, 1). A variation of 0.1 therefore gives speeds between 90% and 110% of the stored break. The constructor rejects variations below zero and those of one or more. At one or above the factor could reach zero or go negative, which would stall the striker or reverse it. It throws `IllegalArgumentException`, which fits a configuration error.

Compatibility matters because the state list builds this handler with `new NewGameHandler()`. I keep that no-arg constructor and have it delegate with a variation of 0.0 and a fresh `Random`. The factor helper returns 1.0 at once when the variation is zero, without drawing from the random source. Multiplying a double by exactly 1.0 gives the same value, so the default path hands the striker exactly the velocity it gets today. A second constructor takes the variation and a `Random`. Passing a seeded `Random` makes the sequence of breaks repeatable, which is what tests and debugging need. The velocity getters and `setAttribute` probably work in doubles. If they work in integers, the scaled values would need a cast, and I still have to check that.

One comment has to change. It says the velocity is copied along with the position, and it now needs to say that the velocity is scaled by the break factor. The rest of the branch stays as it is. The pocketed flag is still cleared, the current player is still shown, the next player is still updated, and the playboard is still repainted before `NEXT_MOVE` is returned. The manual branch still goes to `PLACE_STRIKER` and never touches the factor.

For an example, take a stored break velocity of (4.0, -20.0). With the present lines the striker always gets (4.0, -20.0). With the new lines and the default constructor it still gets (4.0, -20.0). With a variation of 0.1 and a draw of 0.75 from `nextDouble`, the factor is 1 + 0.1 × 0.5 = 1.05, and the striker gets (4.2, -21.0). A draw of 0.0 gives 0.9 and (3.6, -18.0).

Tests should pin down four things. The default constructor leaves the break velocity bit-for-bit equal to the stored one. A seeded `Random` yields a deterministic factor within [1 − v, 1 + v). Both components are scaled by the same factor, so the direction is preserved. Construction with -0.1 or 1.0 throws. A manual current player should still get `PLACE_STRIKER` regardless of the variation.

@@ -17,8 +17,26 @@
 import com.game.carrom.domain.StatusBoard;
 import com.game.carrom.screen.CarromGraphics;
 import com.game.carrom.screen.DisplayableStatus;
+import java.util.Random;
 
 public class NewGameHandler extends AbstractCarromState {
+
+    // Largest relative change applied to the speed of an automatic break. Zero keeps every
+    // automatic break identical to the player's stored break shot.
+    private final double breakVariation;
+    private final Random random;
+
+    public NewGameHandler() {
+        this(0.0, new Random());
+    }
+
+    public NewGameHandler(double breakVariation, Random random) {
+        if(breakVariation < 0.0 || breakVariation >= 1.0) {
+            throw new IllegalArgumentException("breakVariation must be in [0, 1): " + breakVariation);
+        }
+        this.breakVariation = breakVariation;
+        this.random = random;
+    }
 
     @Override
     public CarromState handle() throws InterruptedException {
@@ -42,10 +60,12 @@
             // This runs after PlayerPool.reset, so the break belongs to whichever player that
             // reset makes current.
             Coin strikerPositionForBreak = currentPlayer.getStrikerPositionForBreak();
-            // The velocity is copied along with the position, so the striker leaves this state
+            // The velocity is copied along with the position, scaled by a random factor within the
+            // configured break variation (direction is kept), so the striker leaves this state
             // with the break shot already set. The pocketed flag is cleared so the move code
             // treats the striker as on the board.
-            CoinPool.instance.getStriker().setAttribute(strikerPositionForBreak.getxCen(), strikerPositionForBreak.getyCen(), strikerPositionForBreak.getxVel(), strikerPositionForBreak.getyVel());
+            double factor = breakFactor();
+            CoinPool.instance.getStriker().setAttribute(strikerPositionForBreak.getxCen(), strikerPositionForBreak.getyCen(), strikerPositionForBreak.getxVel() * factor, strikerPositionForBreak.getyVel() * factor);
             CoinPool.instance.getStriker().setPocketed(false);
             DisplayableStatus.instance.showCurrentPlayer();
             StatusBoard.instance.updateNextPlayer();
@@ -59,4 +79,13 @@
         }
         return state;
     }
+
+    // Returns a speed factor in [1 - breakVariation, 1 + breakVariation), or exactly 1.0 when
+    // no variation is configured.
+    private double breakFactor() {
+        if(breakVariation == 0.0) {
+            return 1.0;
+        }
+        return 1.0 + breakVariation * (2.0 * random.nextDouble() - 1.0);
+    }
 }
